The lookups for admin-created exams and for the subjects of an exam always ask the service for at most 100 entries. A caller has no say in this, although other exam queries in the repository already let the caller choose the limit. A school that holds more entries than that gets a shortened list, and a screen that needs only a few still requests 100. Callers should be able to state how many entries they want from these two lookups. Existing calls that say nothing about it must keep compiling and keep requesting 100.

Both getExamsCreatedByAdmin and getSubjectByExamAndClassName put the literal 100 into the service call. Neither signature has a parameter for it, so a screen cannot influence the number. The neighbouring queries work differently: the getExams call just above passes on a limit, and getMarksByExamId just below takes limit: Int. The same kind of query therefore gives the caller control in some methods and withholds it in others.

The cap matters because nothing tells the caller that it applied. Suppose a school has 130 admin-created exam names and a screen calls getExamsCreatedByAdmin(null, null). The request carries 100, so the service probably returns the first 100 groups, and the screen has no hint that 30 are absent. With the new parameter, getExamsCreatedByAdmin(null, null, 200) sends 200 and leaves room for all 130. The two-argument call still sends 100, exactly as it does now.

The subject lookup gains the same freedom in the other direction. Today getSubjectByExamAndClassName("Term 1", "5A", null) always asks for 100 entries, even if a screen only wants a short preview. Passing 10 as a fourth argument will send 10 instead, while the three-argument form continues to send 100. The exam name, class name, creator and school id reach the service in the same positions as before.

I considered simply raising the literal, but that only moves the point at which the list is cut, and it makes every existing request potentially heavier. I also considered making limit a required parameter, as it is in getMarksByExamId. ReportCardViewModel calls both methods without a limit, so a required parameter would break it. An optional trailing parameter that defaults to 100 adds the choice and leaves those positional calls valid. Fetching further pages automatically is not an option I can support, because neither service call passes an offset or a page number.

The default deserves a name, because two signatures now share it and their documentation refers to it. DEFAULT_LIMIT holds 100 and is public, so a screen can compare the size of a result with it and notice that the list may have been cut. The grouping key "exam_name" stays fixed. It determines what getExamsCreatedByAdmin returns, whereas the limit only determines how much of it arrives, so opening up the key would be a different feature.

A Kotlin default value alone serves Kotlin callers only. The compiled method would otherwise exist just with the extra int parameter, and any Java code that uses the shorter form would stop compiling. The callers I know of are in Kotlin, but I still put @JvmOverloads on both functions. It keeps the present signatures available next to the longer ones and costs one line each.

I do not check the value of limit. The getExams call above forwards its limit as it is, and a different rule in only these two methods would be surprising. A zero or negative number therefore goes to the service unchanged, and the service decides what to do with it. It may also enforce a maximum of its own, so a larger limit is a request and not a promise. One assumption has to be checked when compiling: the service interface probably declares this parameter as Int, since a bare 100 is passed there today. The file's opening comment also needs attention, because it describes the limit of 100 as a fixed value, and that stops being true.

A test should pin down the number that reaches the service. With a web server stub behind the Retrofit instance, the short form of each method should produce a request with 100, and the long form should produce one with the number given, for example 200 or 10. The admin lookup should still send "exam_name" in both forms. The null handling needs a check as well: a null class name or a null flag must stay out of the request when an explicit limit is present. That guards against the new argument landing in the wrong position.

@@ -3,7 +3,9 @@
  * fills in the school id, user id, enrollment id and access token from UserManager, so callers
  * pass only exam, class and student details. Each method forwards straight to the matching service
  * call and returns its Rx stream unsubscribed, so no request is sent until a caller subscribes.
- * Some calls fix values the service needs, such as a grouping key or a limit of 100.
+ * Some calls fix values the service needs, such as a grouping key. Every exam query takes a limit
+ * from the caller; the admin-exam and subject queries fall back to DEFAULT_LIMIT when none is
+ * given.
  */
 package com.lanrodor.reportcard.repository
 
@@ -22,6 +24,12 @@
 import retrofit2.Response
 
 object ReportCardRepository {
+    /**
+     * Number of entries requested by the queries whose limit is optional. A result of exactly this
+     * size may have been cut short, in which case the caller can ask again with a higher limit.
+     */
+    const val DEFAULT_LIMIT = 100
+
     /**
      * Built once, when the object is first accessed, by asking the shared Retrofit instance for an
      * implementation of ReportCardServices, and reused by every method.
@@ -43,14 +51,32 @@
         return service.getExams(examCreatedBy,schoolId, groupBy, mClassName, limit)
     }
 
-    fun getExamsCreatedByAdmin(mClassName: String?, mIsTestViewOnParentSide: Boolean?): Maybe<List<ExamDetailsDto>> {
-        // Groups results by exam name and caps them at 100; a null class name or a null flag
-        // leaves that query parameter out of the request.
-        return service.getExamsCreatedByAdmin(schoolId, "exam_name", mClassName, 100, mIsTestViewOnParentSide)
+    /**
+     * Groups results by exam name and asks for at most [limit] of them. The limit is sent as given,
+     * without a range check. A null class name or a null flag leaves that query parameter out of
+     * the request.
+     */
+    @JvmOverloads
+    fun getExamsCreatedByAdmin(
+        mClassName: String?,
+        mIsTestViewOnParentSide: Boolean?,
+        limit: Int = DEFAULT_LIMIT
+    ): Maybe<List<ExamDetailsDto>> {
+        return service.getExamsCreatedByAdmin(schoolId, "exam_name", mClassName, limit, mIsTestViewOnParentSide)
     }
 
-    fun getSubjectByExamAndClassName(examName: String, className: String, testCreatedBy: String?): Maybe<List<ExamDetailsDto>>{
-        return service.getSubjectByExamAndClassName(schoolId, examName, className, testCreatedBy, 100)
+    /**
+     * Asks for at most [limit] subjects of the given exam and class. The limit is sent as given,
+     * without a range check.
+     */
+    @JvmOverloads
+    fun getSubjectByExamAndClassName(
+        examName: String,
+        className: String,
+        testCreatedBy: String?,
+        limit: Int = DEFAULT_LIMIT
+    ): Maybe<List<ExamDetailsDto>> {
+        return service.getSubjectByExamAndClassName(schoolId, examName, className, testCreatedBy, limit)
     }
 
     fun getMarksByExamId(examId:String, limit: Int): Maybe<List<ExamDetailsDto>>{
